Reordering or binding the selected-images grid with a position that no longer points into the selection is handled inconsistently. A drag that reports an index past the end of the selection crashes the app, because `swapItems` only swallows one kind of index error and ignores it without telling the grid. A bind past the end shows an empty cell whose remove button is still wired to a non-existent position. Stale positions should never crash the picker or leave a live remove button on a phantom cell. The grid should fall back to showing the selection as it really is.

Today `swapItems` hands both positions straight to `Collections.swap` on the shared list from `app.getSelectedImages()`. It catches only `ArrayIndexOutOfBoundsException`. For an array-backed list, an index past the end fails the list's own range check and raises a plain `IndexOutOfBoundsException`, which escapes that catch. Its own comment already says so. A negative index probably surfaces as the array subclass, which is caught and dropped with no notification at all. So one bad index crashes and the other leaves the adapter silently out of step with a drag that the item touch machinery believes happened.

The bind path has a related gap. When `position` is at or past the selection size, `onBindViewHolder` builds a fresh `ImageItem` and loads its path. It then attaches a `RemoveClickListener` carrying that position. I know that listener calls `adapter.app.removeSelectedImage(position)` on click, so a tap on such a phantom cell probably asks the application to remove an index that does not exist. This can happen with `addHidden` set, because `getItemViewType` then returns 0 even for past-end positions. Without `addHidden`, such a position gets type 1 instead, because `getItemViewType` reads the same current list.

There is also the type check in `onCreateViewHolder`. It passes `viewType` into `getItemViewType`, which treats that number as a position. With an empty selection and `addHidden` false, a view type of 0 evaluates to 1 and a freshly created real cell starts out invisible. Bind happens to reset the visibility afterwards. Still, the decision is made against the wrong quantity, so I want it to compare the view type directly.

My approach is one small private check, `isInSelection`, that says whether a position lies in the range from 0 up to the list size. Both `swapItems` and `onBindViewHolder` use it. In `swapItems` I validate both indices up front. If either is out of range, I skip the swap and call `notifyDataSetChanged`, so the grid redraws from the selection as it stands rather than from the drag's stale idea of it. I keep a try around the swap, widened to `IndexOutOfBoundsException`, which also covers the array subclass. The list is shared application state and could still change between the check and the swap, and that catch now resyncs instead of staying silent.

I considered throwing an `IllegalArgumentException` for bad indices instead. But the callers are drag callbacks that cannot recover meaningfully, and a crash in the picker is exactly what I want to remove. Resyncing the grid is the same tool `RemoveClickListener` already uses after a removal, so it fits the adapter's existing way of recovering.

In `onBindViewHolder`, out-of-range positions now join the type 1 path. The cell stays invisible, and the remove button's click listener is cleared, which also covers a recycled holder that still carries the listener from an earlier bind. In-range positions read `items.get(position)` directly, without the empty-item fallback. The comments describing the old fallback and the type 1 branch have to be rewritten so they match. The in-range behaviour stays as it is: the Glide load, the `isBelowMinImages` toggle of the remove button, and the listener with its bind-time position.

Two examples. With four images selected, `swapItems(4, 1)` now fails on `get(4)` with an uncaught `IndexOutOfBoundsException`. Afterwards it leaves the list untouched and announces a data set change. `swapItems(-1, 0)` now is swallowed with no notification, and afterwards it also resyncs. A normal `swapItems(0, 2)` still swaps and calls `notifyItemMoved(0, 2)`. With three images and `addHidden` true, binding position 3 now loads a null path and wires removal of index 3. Afterwards the cell is invisible and its remove button has no listener.

A test should pin down several cases. Swapping with either index equal to the size, or negative, leaves the selection unchanged and does not throw. A valid swap still reorders the selection. Binding a past-end position yields an invisible item with a null click listener on the remove button. Creating a holder with view type 0 on an empty selection gives a visible view.

@@ -52,16 +52,23 @@
     }
 
     /**
-     * Only an ArrayIndexOutOfBoundsException is caught and ignored, without telling the list. An
-     * index past the end makes Collections.swap raise IndexOutOfBoundsException, which this catch
-     * does not cover.
+     * Swaps two entries of the shared selection and announces the move. When either position
+     * does not lie inside the selection (for example a stale drag index after the list shrank),
+     * nothing is swapped and the whole list is announced as changed, so the grid redraws from the
+     * selection as it stands instead of crashing or silently drifting out of step.
      */
     public synchronized void swapItems(int fromPosition, int toPosition) {
+        ArrayList<ImageItem> items = app.getSelectedImages();
+        if(!isInSelection(fromPosition, items) || !isInSelection(toPosition, items)) {
+            notifyDataSetChanged();
+            return;
+        }
         try {
-            Collections.swap(app.getSelectedImages(), fromPosition, toPosition);
+            Collections.swap(items, fromPosition, toPosition);
             notifyItemMoved(fromPosition, toPosition);
-        } catch (ArrayIndexOutOfBoundsException e) {
-
+        } catch (IndexOutOfBoundsException e) {
+            // The shared selection changed between the check and the swap; redraw from it.
+            notifyDataSetChanged();
         }
     }
 
@@ -70,17 +77,17 @@
         SelectedViewHolder holder = (SelectedViewHolder) viewHolder;
         int type = getItemViewType(position);
 
-        // A type 1 cell stays in the layout as invisible space, with no image loaded and no
-        // listener set.
-        if(type == 1) {
+        ArrayList<ImageItem> items = app.getSelectedImages();
+
+        // A type 1 cell, or a position that no longer lies inside the selection, stays in the
+        // layout as invisible space with no image loaded and its remove listener cleared, so a
+        // click can never ask to remove an image that is not there.
+        if(type == 1 || !isInSelection(position, items)) {
             holder.itemRoot.setVisibility(View.INVISIBLE);
+            holder.removeButton.setOnClickListener(null);
         } else {
             holder.itemRoot.setVisibility(View.VISIBLE);
-            ArrayList<ImageItem> items = app.getSelectedImages();
-            // A position past the end of the selection gets an empty ImageItem instead of an
-            // exception, so the bind still completes.
-            ImageItem item = items.size() <= position ?
-                    new ImageItem() : items.get(position);
+            ImageItem item = items.get(position);
 
             imageLoader.load(item.path).into(holder.thumbnail);
 
@@ -101,7 +108,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.grid_selected_item, parent, false);
         SelectedViewHolder holder = new SelectedViewHolder(itemView);
-        if(getItemViewType(viewType) == 1) {
+        if(viewType == 1) {
             itemView.setVisibility(View.INVISIBLE);
         } else {
             itemView.setVisibility(View.VISIBLE);
@@ -127,6 +134,11 @@
         return app.getSelectedImages().size() <= 3 && activity.fromPreview;
     }
 
+    // A position names a selected image only if it lies between 0 and the selection size.
+    private static boolean isInSelection(int position, ArrayList<ImageItem> items) {
+        return position >= 0 && position < items.size();
+    }
+
     public class SelectedViewHolder extends RecyclerView.ViewHolder{
 
         public View itemRoot;
